The statistics tests each cover only a single, first occurrence. Nobody checks that two visits leave two closed activity rows. Nobody checks that sending the same in-house event twice reaches the server and the app_event table twice. Nobody checks that the hourly BI throttle is kept per wallpaper, so one wallpaper's send does not block another's. Nobody checks that a different crash gets its own error report instead of bumping the first one's repeat count. Each of these repeat cases can regress silently today, so each needs a test of its own.

The class starts the app through its App subclass, waits until the SDK's CrashHandler is the default handler, and then runs five tests. Each one looks at a single first occurrence of a job. There is one visit, one in-house Home event, one BI throttling sequence for a single wallpaper with one unthrottled follow-up, one upload, and one crash sent twice. The repeat cases are where a statistics pipeline most often goes wrong: merging rows, throttling too widely, or deduplicating too much. None of them is pinned down.

The database helper `newest` can only read the latest matching row. It sorts by "_id DESC" and returns one column of the first row, or null. That is enough to ask "what is the latest row", but not "how many rows are there". Most of the repeat cases hinge on a count. So the first thing I need is a small `count` helper next to `newest`. It uses the same `DatabaseHelper.getInstance().query` call with the same argument shape, passes a null order, and returns `getCount()`. It closes the cursor in a finally block, just as `newest` does. A null where counts every row, which matches how `newest` treats a null where.

For visits, I want two `visit()` calls to leave two AboutWallpaper rows in the activity table, each closed with a duration of at least 1. The existing test parses the duration in Java with `Integer.parseInt(duration) >= 1`, but only for the newest row. For two rows I push the condition into the where clause as "name = ? AND CAST(duration AS INTEGER) >= 1". Then the wait is simply that this count reaches 2. The cast keeps the comparison numeric even if the column holds text. I also assert that no AboutWallpaper row has a null session_id, and that the newest row still carries the newest session id, as the single-visit test does. I deliberately do not assert whether the two quick visits share one session or open two. That depends on the SDK's session timeout, which the tests do not control.

For in-house events, the existing test builds the Home object inline: type TYPE_MITO, action ACTION_HOME, clickPos POS_MITO. A second test needs exactly the same event, so I move that construction into a `mitoHome()` helper and have the existing test call it. The assertions of the existing test stay as they are. The new test waits for the visit's session, sends `mitoHome()` twice, and waits until `received("GET /amigopaperstatistics/Home?imei=")` is 2. It then sleeps the same 200 ms the BI test uses and checks that the count is still 2, so a stray third request would fail the test. It also requires every Home line to contain "clickPos=mito". Finally, it waits for `count("app_event", "event_id = ?", "Home")` to be 2, so the second event is stored as its own row rather than folded into the first.

Under the present code, a pipeline that dropped the second Home event would pass every test. The existing test asserts `received(...) == 1` only after one send. With the new test, such a pipeline stops at one server line and one app_event row, and the wait for 2 times out.

The BI throttle is the case I most want to sharpen. The existing test shows that a throttled send stores a send time above 0 under `info.getParamValue()`. A second throttled send with the same values is dropped, while an unthrottled send for wallpaper 8 goes out. It never sends a throttled request for a second wallpaper, so a throttle kept under one key for all BI events would pass.

The new test records the param value for wallpaper 7, sends it throttled, and waits for one request and for the stored time. Then it switches to wallpaper 8 and reads that param value. It asserts the two keys differ, and that nothing is stored under the second one yet: `getStaticValue` with default 0L returns 0. Then it sends 8 throttled and expects a second request ending "2_mood_8" and a stored time under the second key. Going back to 7 and sending throttled must still be dropped: after the 200 ms pause the count stays at 2.

That the param value changes with the wallpaper id is an inference from the line ending "2_mood_7". If it does not change, the explicit `assertNotEquals` on the two keys fails first and says so plainly, instead of a vague timeout. `assertNotEquals` needs a new static import from org.junit.Assert, next to the existing ones.

Here is how the throttle test plays out. With wallpaper 7 sent throttled, the server sees one line ending "2_mood_7". With wallpaper 8 then sent throttled, a per-wallpaper throttle gives a second line ending "2_mood_8". A single global key would instead drop it and leave the count at 1, which the new wait catches. The final throttled send for 7 must leave the count at 2 either way.

For crashes, the existing test sends the same RuntimeException twice and checks repeat goes to "2" under the same hash. The opposite case is missing. A different throwable must get a row of its own with a different short_hash_code, and must not bump the first row. The new test sends a RuntimeException("boom") and then an IllegalStateException("other") through the current default handler.

The test checks that `handedOn` ends with boom then other, in that order. Only the last two entries are read, because the static list carries throwables from earlier tests, as the existing comment notes. The error_report rows are found by message with LIKE patterns. "%RuntimeException: boom%" cannot match the IllegalStateException's message, so each query finds its own row whatever else the table holds. The two hashes must differ, and both rows must keep repeat "1". That a fresh row starts at "1" follows from the existing test, where one more occurrence makes it "2". Using a different exception class as well as a different message keeps the two hashes distinct, whatever the SDK hashes on.

Nothing existing is loosened. The refactored in-house test keeps every assertion, and the other tests are untouched. The class comment says that `newest` reads the latest matching row, so I extend it to mention `count` and `mitoHome`, since it lists the helpers. The server protocol, the table names and the stored keys are unchanged; the tests only read them. All new calls are either already made in this file in the same way or are standard JUnit and Cursor methods.

@@ -3,12 +3,14 @@
  * sends to the Screens.Online server and stores through DatabaseHelper. App installs a collecting
  * default handler before WallpaperApp starts the SDK, and setUp waits until a CrashHandler is the
  * default, so each test runs with the SDK's handler in place. newest reads the latest matching
- * row, lines and received filter server lines by prefix, and visit drives a screen through resume
- * and pause. handedOn is static and shared by all tests.
+ * row and count the number of matching rows, lines and received filter server lines by prefix,
+ * visit drives a screen through resume and pause, and mitoHome builds the in-house Home event the
+ * tests send. handedOn is static and shared by all tests.
  */
 package gn.oversea.onlinewallpaper.bussiness.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +110,25 @@
         }
     }
 
+    /** How many rows of the table match; a null where counts all rows, with args left empty. */
+    private static int count(String table, String where, String... args) {
+        Cursor c = DatabaseHelper.getInstance().query(table, null, where, args, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** An in-house Home event: a click on the mito entry of the home screen. */
+    private static InnerStatisticsInfo.Home mitoHome() {
+        InnerStatisticsInfo.Home home = new InnerStatisticsInfo().new Home();
+        home.type = InnerStatisticsInfo.Home.TYPE_MITO;
+        home.action = InnerStatisticsInfo.Home.ACTION_HOME;
+        home.clickPos = InnerStatisticsInfo.Home.POS_MITO;
+        return home;
+    }
+
     /** A visit of an app screen: BaseActivity hands its resume and pause on to StatisticsProxy. */
     private static void visit() {
         // setup() resumes the screen and pause() ends the visit; the activity is never destroyed.
@@ -128,16 +149,25 @@
     }
 
     @Test
+    public void everyVisitRecordsItsOwnClosedActivityRow() throws Exception {
+        visit();
+        visit();
+        // Each pause closes its own visit, so two rows carry a duration of at least 1.
+        assertTrue(Screens.waitFor(() ->
+                count("activity", "name = ? AND CAST(duration AS INTEGER) >= 1", "AboutWallpaper") == 2));
+        // Every visit row belongs to a session, and the newest one to the newest session.
+        assertEquals(0, count("activity", "name = ? AND session_id IS NULL", "AboutWallpaper"));
+        String session = newest("session", "session_id", null);
+        assertEquals(session, newest("activity", "session_id", "name = ?", "AboutWallpaper"));
+    }
+
+    @Test
     public void inHouseEventReachesServerAndIsStoredAsSdkEvent() throws Exception {
         visit();
         // Waiting for the session first makes the captured id the visit's.
         assertTrue(Screens.waitFor(() -> newest("session", "session_id", null) != null));
         String session = newest("session", "session_id", null);
-        InnerStatisticsInfo.Home home = new InnerStatisticsInfo().new Home();
-        home.type = InnerStatisticsInfo.Home.TYPE_MITO;
-        home.action = InnerStatisticsInfo.Home.ACTION_HOME;
-        home.clickPos = InnerStatisticsInfo.Home.POS_MITO;
-        StatisticsProxy.getInstance().sendData(app, home);
+        StatisticsProxy.getInstance().sendData(app, mitoHome());
 
         // Exactly one in-house Home request reaches the server.
         assertTrue(Screens.waitFor(() -> received("GET /amigopaperstatistics/Home?imei=") == 1));
@@ -155,6 +185,24 @@
     }
 
     @Test
+    public void repeatedInHouseEventIsSentAndStoredEachTime() throws Exception {
+        visit();
+        assertTrue(Screens.waitFor(() -> newest("session", "session_id", null) != null));
+        StatisticsProxy.getInstance().sendData(app, mitoHome());
+        StatisticsProxy.getInstance().sendData(app, mitoHome());
+
+        // In-house events are not throttled: both sends reach the server, and no third one does.
+        assertTrue(Screens.waitFor(() -> received("GET /amigopaperstatistics/Home?imei=") == 2));
+        Thread.sleep(200);
+        assertEquals(2, received("GET /amigopaperstatistics/Home?imei="));
+        for (String hit : lines("GET /amigopaperstatistics/Home?imei=")) {
+            assertTrue(hit, hit.contains("clickPos=mito"));
+        }
+        // Each send is stored as an app_event row of its own, not merged into the first.
+        assertTrue(Screens.waitFor(() -> count("app_event", "event_id = ?", "Home") == 2));
+    }
+
+    @Test
     public void biEventIsSentOnceAnHourWhenThrottled() throws Exception {
         BIStatisticsInfo info = StatisticsProxy.getInstance().getmBIStatisticsInfo();
         // The info object comes from the StatisticsProxy singleton, so earlier values are cleared
@@ -179,6 +227,36 @@
         Thread.sleep(200);
         assertEquals(2, received("GET /?BI_PARAMS="));
         assertTrue(lines("GET /?BI_PARAMS=").get(1).endsWith("2_mood_8"));
+    }
+
+    @Test
+    public void biThrottleIsKeptPerWallpaper() throws Exception {
+        BIStatisticsInfo info = StatisticsProxy.getInstance().getmBIStatisticsInfo();
+        info.cleadAllData();
+        info.setModular(BIStatisticsInfo.MODULAR_MOOD);
+        info.setAction(BIStatisticsInfo.ACTION_VALUE_VISIT).setWallpaperId("7");
+        String first = info.getParamValue();
+
+        BIStatisticsImpl.sendData(app, info, true);
+        assertTrue(Screens.waitFor(() -> received("GET /?BI_PARAMS=") == 1));
+        assertTrue(Screens.waitFor(() -> (Long) SharePrefUtil.getStaticValue(app, first, 0L) > 0));
+
+        // Another wallpaper has a send time of its own, still unset before its first send.
+        info.setWallpaperId("8");
+        String second = info.getParamValue();
+        assertNotEquals(first, second);
+        assertEquals(0L, (long) (Long) SharePrefUtil.getStaticValue(app, second, 0L));
+
+        // So its throttled send goes out although wallpaper 7 was sent within the hour.
+        BIStatisticsImpl.sendData(app, info, true);
+        assertTrue(Screens.waitFor(() -> received("GET /?BI_PARAMS=") == 2));
+        assertTrue(lines("GET /?BI_PARAMS=").get(1).endsWith("2_mood_8"));
+        assertTrue(Screens.waitFor(() -> (Long) SharePrefUtil.getStaticValue(app, second, 0L) > 0));
+
+        // Wallpaper 7 is still throttled: its second send is dropped.
+        BIStatisticsImpl.sendData(app, info.setWallpaperId("7"), true);
+        Thread.sleep(200);
+        assertEquals(2, received("GET /?BI_PARAMS="));
     }
 
     @Test
@@ -213,4 +291,28 @@
         handler.uncaughtException(Thread.currentThread(), boom);
         assertTrue(Screens.waitFor(() -> "2".equals(newest("error_report", "repeat", "short_hash_code = ?", hash))));
     }
+
+    @Test
+    public void differentCrashesGetReportsOfTheirOwn() throws Exception {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException boom = new RuntimeException("boom");
+        IllegalStateException other = new IllegalStateException("other");
+        handler.uncaughtException(Thread.currentThread(), boom);
+        assertTrue(Screens.waitFor(() ->
+                newest("error_report", "repeat", "message LIKE ?", "%RuntimeException: boom%") != null));
+        handler.uncaughtException(Thread.currentThread(), other);
+
+        // Both throwables are handed on, in the order they were thrown.
+        assertSame(other, handedOn.get(handedOn.size() - 1));
+        assertSame(boom, handedOn.get(handedOn.size() - 2));
+
+        // The second throwable gets a row with a hash of its own instead of bumping the first.
+        assertTrue(Screens.waitFor(() ->
+                newest("error_report", "repeat", "message LIKE ?", "%IllegalStateException: other%") != null));
+        String boomHash = newest("error_report", "short_hash_code", "message LIKE ?", "%RuntimeException: boom%");
+        String otherHash = newest("error_report", "short_hash_code", "message LIKE ?", "%IllegalStateException: other%");
+        assertNotEquals(boomHash, otherHash);
+        assertEquals("1", newest("error_report", "repeat", "short_hash_code = ?", boomHash));
+        assertEquals("1", newest("error_report", "repeat", "short_hash_code = ?", otherHash));
+    }
 }
